The mob killer is only tested with a caged wolf, so nothing shows that the caged kind really decides what gets slain: a killer that only ever slew wolves would pass. Nothing checks that a killer with an empty cage slot is harmless, either on a new block or after its cage is taken back out, or that an empty killer saves and loads cleanly. The steps for catching a mob and loading the cage are also written out inline, so a second killer scenario would have to repeat them. Cover these cases.

The killer test at 530, 530 does a lot in one method. It builds a wolf by hand, puts a fresh MobCage in hotbar slot 0, selects it, calls func_70998_m on the wolf and checks the wolf is dead. It then checks that slot 0 refuses a single-use cage and an empty cage. It right-clicks the block, finds the held cage by identity among the container slots after the first, and shift-clicks that index into the killer. After that it spawns five mobs, ticks the world once and checks that only the grown wild wolf died. It ends with a save and load check, and with taking the cage back out.

Every positive result there comes from one caged kind, the wolf. A killer that ignored the cage and always went for wolves would pass it. The zombie that survives is the only hint that kind matters, and it is a weak hint: it would also survive a killer that only ever targets wolves. The test needs a second kind in the cage. With a caged zombie, the zombie should die and a wolf right beside it should live.

The other gap is the empty slot. The test checks that an empty killer gives the cage back, since func_70301_a(0) is null afterwards, but never that an empty killer stops killing. A killer that remembered its last target after losing its cage, or that slew whatever came near when nothing was caged, would go unnoticed. The save check has the same blind spot. It writes a killer that holds a cage and compares the stored "id" string, but it never writes an empty killer, so a write or read that fails on a null slot is not covered.

Adding a zombie scenario inline would copy about fifteen lines: the catch sequence and the slot search loop. I would rather lift these into helpers. The first, zombie(x, z), mirrors wolf(x, z) exactly: construct, func_70107_b at height 4, func_72838_d, return. The second, catchInCage, takes an EntityLiving and returns the filled cage. It puts a new MobCage in slot 0, sets field_70461_c to 0, asserts that func_70998_m succeeds and that field_70128_L is set. These are the same assertions the inline code makes today, so the 530 test keeps its checks. The third, loadCage(x, z, cage), opens the block with the held item, finds the cage by identity from index 1 on, shift-clicks it in and closes the screen.

The parameter type of catchInCage needs care. func_70998_m is called today with an EntityWolf. I want the helper to take both wolves and zombies, and both are EntityLiving subclasses. I use net.minecraft.entity.EntityLiving and add that one import, in its sorted place before the entity.monster import. field_70128_L is an entity field already read in the file on a wolf, so reading it through the wider type is the same call.

In loadCage I also add a check that the slot search found something, using assertNotEquals(-1, cageSlot). Today, if the cage were missing from the player's slots, func_82846_b would be called with -1 and fail with an out-of-range error that says nothing useful. The explicit assertion fails with a message instead. JUnit's Assertions are already statically imported with a wildcard, so assertNotEquals needs no new import. This sharpens the existing flow and loosens nothing. The comment about slot 0 being the killer's own moves into the helper's javadoc, so it stays true where the loop now lives.

The 530 test then reads: ItemStack cage = catchInCage(wolf(540.5D, 540.5D)). The wolf is set up as before, at the same 540.5, 4, 540.5, only through wolf(). The refusal checks stay as they are. Next to them I add the positive case, that func_94041_b(0, cage) is true for the filled cage. The test asserts refusals of two cage variants but never the acceptance that the shift-click depends on, so this pins the slot rule from both sides. The loading block becomes loadCage(530, 530, cage), followed by the existing assertSame on the slot item. The zombie among the five mobs is built with zombie(531.5D, 529.5D), at the same position as before. The local variable is still called zombie. Java keeps method and variable names apart, so the call in its own initialiser resolves to the helper.

After the cage is taken back out and the screen is closed, the 530 test gains two steps. First, a fresh wolf at 532.5, 530.5 is spawned. That is the spot where the wild wolf died earlier, so it is clearly within reach. The world ticks once and the wolf must still have health above zero. Second, the now-empty killer is written to a new tag and rebuilt through func_145827_c, and the rebuilt tile entity's slot 0 must be null. The new wolf is then removed along with baby, pet, far and zombie.

Here is how the first step plays out. Today, with the cage removed, no test puts anything near the killer afterwards, so either behaviour passes. With the new step, a killer that still targets wolves would set the wolf's health to zero or below, and the check "an empty killer slays nothing" would fail. A correct killer leaves it at full health.

The new test uses its own position, 560 on x and z, following the file's convention of keeping killer scenarios apart. The nearest earlier mob is the caught wolf at 540.5, 540.5, roughly twenty blocks off in both x and z, well beyond the roughly three-block reach the existing test relies on. The header comment says there are two killer tests at 500 or 530, and that becomes false, so I change it to three tests at 500, 530 or 560.

The new test runs in this order. It places the killer and asserts that a new killer holds no cage. It spawns a zombie at 561.5, 561.5 and a wolf at 559.5, 561.5, both within about two blocks, ticks once, and asserts both are alive. Then it catches a second zombie at 570.5, 570.5 with catchInCage, loads that cage with loadCage, and asserts the slot holds a MobCage. After one more tick the first zombie must have health at or below zero and the wolf must still be above zero. The wolf is removed at the end and the dead zombie needs no cleanup.

Two inputs show what each phase pins down. The first tick, with the slot null, separates a correct killer (both mobs survive) from one that kills indiscriminately (the zombie or the wolf dies). The second tick, with a zombie cage, separates a killer that reads the cage's kind (zombie dead, wolf alive) from one hard-wired to wolves (zombie alive, wolf dead), which the current suite cannot tell apart from the real thing. Whether the cage accepts a hostile mob like a zombie still has to be checked against the cage item. If it does not, catchInCage fails at its func_70998_m assertion with a clear cause rather than somewhere later.

Shared state is the main edge case. catchInCage overwrites hotbar slot 0 and selects it, so the new test does not care whether the 530 test ran first and left the returned wolf cage somewhere in the inventory. loadCage searches by identity for the exact stack it was given, so a leftover cage cannot be picked by mistake. Each killer scenario closes its screen before ticking, as the existing code does, and each removes the living mobs it spawned. The potion and command tests touch none of this, and none of their checks change.

@@ -1,8 +1,8 @@
 /*
  * Writes a configuration file with moved potion ids, starts a client host once, then drives the
  * potions, the /ca commands and the mob killer block through one shared player and overworld. The
- * two killer tests each use their own position, 500 or 530 on x and z, so their blocks and mobs do
- * not meet.
+ * three killer tests each use their own position, 500, 530 or 560 on x and z, so their blocks and
+ * mobs do not meet.
  */
 package com.telronex.CrystalArson;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -74,6 +75,47 @@
         return wolf;
     }
 
+    /**
+     * Creates a zombie at x, 4, z in the shared world and hands it to the world before returning
+     * it.
+     */
+    static EntityZombie zombie(double x, double z) {
+        EntityZombie zombie = new EntityZombie(world);
+        zombie.func_70107_b(x, 4.0D, z);
+        world.func_72838_d(zombie);
+        return zombie;
+    }
+
+    /**
+     * Catches the mob in a fresh cage held in the shared player's first hotbar slot, as a player
+     * does, checks that the mob is gone and returns the filled cage.
+     */
+    static ItemStack catchInCage(EntityLiving mob) {
+        ItemStack cage = new ItemStack(CrystalMod.MobCage);
+        player.field_71071_by.field_70461_c = 0;
+        player.field_71071_by.field_70462_a[0] = cage;
+        assertTrue(player.func_70998_m(mob));
+        assertTrue(mob.field_70128_L);
+        return cage;
+    }
+
+    /**
+     * Opens the killer at x, 4, z with the cage held and moves that cage into it. The cage is
+     * found by identity among the slots after the first, since slot 0 is the killer's own;
+     * shift-clicking that index must move it into the killer. The screen is closed afterwards.
+     */
+    static void loadCage(int x, int z, ItemStack cage) {
+        assertTrue(player.field_71134_c.func_73078_a(player, world, player.func_70694_bm(), x, 4, z, 1, 0.5F, 1.0F, 0.5F));
+        ContainerEntityCannon container = (ContainerEntityCannon) player.field_71070_bA;
+        int cageSlot = -1;
+        for (int i = 1; i < container.field_75151_b.size(); i++) {
+            if (container.func_75139_a(i).func_75211_c() == cage) cageSlot = i;
+        }
+        assertNotEquals(-1, cageSlot, "the held cage shows among the player's slots");
+        assertNotNull(container.func_82846_b(player, cageSlot), "shift-click moves the cage in");
+        player.func_71053_j();
+    }
+
     @Test
     void potionsTakeTheIdsSetInTheConfiguration() {
         // The ids must equal the configured 30 and 31, and the potion table must hold these same
@@ -145,14 +187,7 @@
         TileEntityEntityCannon killer = (TileEntityEntityCannon) world.func_147438_o(530, 4, 530);
 
         // catch a wolf in a cage, as a player does
-        EntityWolf caught = new EntityWolf(world);
-        caught.func_70107_b(540.5D, 4.0D, 540.5D);
-        world.func_72838_d(caught);
-        ItemStack cage = new ItemStack(CrystalMod.MobCage);
-        player.field_71071_by.field_70461_c = 0;
-        player.field_71071_by.field_70462_a[0] = cage;
-        assertTrue(player.func_70998_m(caught));
-        assertTrue(caught.field_70128_L);
+        ItemStack cage = catchInCage(wolf(540.5D, 540.5D));
 
         // The single-use cage copies the filled cage's tag, so only its damage value 1 differs;
         // slot 0 must refuse it, and a fresh cage with no tag as well.
@@ -160,18 +195,10 @@
         single.func_77982_d(cage.func_77978_p());
         assertFalse(killer.func_94041_b(0, single), "single-use cages are refused");
         assertFalse(killer.func_94041_b(0, new ItemStack(CrystalMod.MobCage)), "empty cages are refused");
-
-        assertTrue(player.field_71134_c.func_73078_a(player, world, player.func_70694_bm(), 530, 4, 530, 1, 0.5F, 1.0F, 0.5F));
-        ContainerEntityCannon container = (ContainerEntityCannon) player.field_71070_bA;
-        // The cage is found by identity among the slots after the first, since slot 0 is the
-        // killer's own; shift-clicking that index must move it into the killer.
-        int cageSlot = -1;
-        for (int i = 1; i < container.field_75151_b.size(); i++) {
-            if (container.func_75139_a(i).func_75211_c() == cage) cageSlot = i;
-        }
-        assertNotNull(container.func_82846_b(player, cageSlot), "shift-click moves the cage in");
+        assertTrue(killer.func_94041_b(0, cage), "a filled cage is accepted");
+
+        loadCage(530, 530, cage);
         assertSame(CrystalMod.MobCage, killer.func_70301_a(0).func_77973_b());
-        player.func_71053_j();
 
         // Five mobs are placed around the killer at 530, 530: baby, pet, the zombie and wild
         // within about three blocks, far about ten blocks off in x; after one world tick only wild
@@ -182,9 +209,7 @@
         pet.func_70903_f(true);
         pet.func_152115_b(player.func_110124_au().toString());
         EntityWolf far = wolf(540.5D, 530.5D);
-        EntityZombie zombie = new EntityZombie(world);
-        zombie.func_70107_b(531.5D, 4.0D, 529.5D);
-        world.func_72838_d(zombie);
+        EntityZombie zombie = zombie(531.5D, 529.5D);
         EntityWolf wild = wolf(532.5D, 530.5D);
         world.func_72835_b();
         assertTrue(wild.func_110143_aJ() <= 0.0F, "a grown wild mob of the caged kind within reach is slain");
@@ -208,9 +233,44 @@
         assertNull(killer.func_70301_a(0));
         assertTrue(player.field_71071_by.func_146028_b(CrystalMod.MobCage));
         player.func_71053_j();
+
+        // Once emptied the killer must stop: a new wild wolf where the last one died outlives a
+        // tick, and the empty killer saves and loads with its slot still empty.
+        EntityWolf spared = wolf(532.5D, 530.5D);
+        world.func_72835_b();
+        assertTrue(spared.func_110143_aJ() > 0.0F, "an emptied killer slays nothing");
+        net.minecraft.nbt.NBTTagCompound emptyTag = new net.minecraft.nbt.NBTTagCompound();
+        killer.func_145841_b(emptyTag);
+        TileEntityEntityCannon emptied = (TileEntityEntityCannon) net.minecraft.tileentity.TileEntity.func_145827_c(emptyTag);
+        assertNull(emptied.func_70301_a(0), "an empty killer loads empty");
         baby.func_70106_y();
         pet.func_70106_y();
         far.func_70106_y();
         zombie.func_70106_y();
+        spared.func_70106_y();
+    }
+
+    @Test
+    void mobKillerSlaysOnlyTheKindInItsCageAndNothingWhenEmpty() {
+        world.func_147449_b(560, 4, 560, CA.EntityKiller);
+        TileEntityEntityCannon killer = (TileEntityEntityCannon) world.func_147438_o(560, 4, 560);
+        assertNull(killer.func_70301_a(0), "a new killer holds no cage");
+
+        // A zombie and a wolf within about two blocks of a killer without a cage both outlive a
+        // tick.
+        EntityZombie near = zombie(561.5D, 561.5D);
+        EntityWolf dog = wolf(559.5D, 561.5D);
+        world.func_72835_b();
+        assertTrue(near.func_110143_aJ() > 0.0F, "a killer without a cage slays nothing");
+        assertTrue(dog.func_110143_aJ() > 0.0F, "a killer without a cage slays nothing");
+
+        // With a zombie caged instead of a wolf, the zombie beside it dies and the wolf lives.
+        ItemStack cage = catchInCage(zombie(570.5D, 570.5D));
+        loadCage(560, 560, cage);
+        assertSame(CrystalMod.MobCage, killer.func_70301_a(0).func_77973_b());
+        world.func_72835_b();
+        assertTrue(near.func_110143_aJ() <= 0.0F, "a zombie within reach is slain once a zombie is caged");
+        assertTrue(dog.func_110143_aJ() > 0.0F, "a zombie killer spares wolves");
+        dog.func_70106_y();
     }
 }
